When a test in the Robolectric suite times out, it fails with a bare AssertionError. Nothing says what it was waiting for or how long it waited. This happens when a request never answers, no activity starts, or no toast appears. The person reading the failure then has to work out from the stack trace which wait gave up.

A wrong activity only shows the raw intent. An implicit intent with no component crashes with a NullPointerException instead of failing cleanly.

Timeouts should state what was awaited and how long was spent, and the activity check should say what was expected against what started. Existing tests must keep working unchanged.

The shared base class runs the main looper while polling, because the app's AsyncTasks answer on it. Its `waitFor(BooleanSupplier)` idles the looper once, then loops up to 1000 times: it sleeps 10 ms, idles again and stops early when the condition holds. After the loop it calls `assertTrue(done.getAsBoolean())`. If the condition never holds, that assertion throws an AssertionError with no message at all.

Three helpers build on it. `started()` waits for `peekNextStartedActivity()` to become non-null. `toastAfter` waits for a toast text. Many tests also call `waitFor` directly, for example to wait until a list adapter reaches a certain count. Every one of these failures looks identical. A test waiting for `OrderDetailActivity` to open and a test waiting for twelve messages both end in "java.lang.AssertionError" pointing at the `assertTrue` line in the base class. The only hint is the caller's frame further down the trace, and it says nothing about what the app failed to do.

The loop has a second weakness: its bound is a count, not a time. The comment calls it about ten seconds, but that holds only if idling the looper costs nothing. Every idle runs whatever callbacks were posted, so a slow callback lengthens the round it runs in, and the real wait can drift well past ten seconds. I want the limit to be a real deadline measured with `System.nanoTime()`. That way the reported time means something.

The plan is a `waitFor(String what, BooleanSupplier done)` that carries a description. The existing one-argument `waitFor` stays, because test classes call it directly with lambdas. It delegates with a generic description of "a condition", so every current call compiles and behaves as before.

The new loop keeps the same shape. It idles first, checks the condition before each sleep, sleeps, and idles again after each sleep so callbacks from other threads run. It stops when the condition holds or the deadline passes. If the condition still fails at the end, it calls `fail` with "gave up after N ms waiting for" plus the description, where N is the time actually spent. The final check stays a re-evaluation of the condition. A condition that becomes true during the last idle still passes, exactly as the old trailing `assertTrue` allowed.

The ten-second limit and the 10 ms pause become named constants. Both numbers are then stated once and can appear in the comment without drifting.

I compare `System.nanoTime() - deadline < 0` rather than `System.nanoTime() < deadline`, because nanoTime values may overflow and only differences are meaningful. An interrupt during the sleep still turns into an AssertionError, as it does now. The message now names what was awaited, using the (String, Throwable) constructor so the cause is kept.

`started()` and `started(Class)` share one private helper that waits with a description. Plain `started()` passes "an activity to start". `started(Class)` passes the simple class name followed by "to start". If nothing starts at all, the failure reads, for example, "gave up after 10004 ms waiting for OrderDetailActivity to start", rather than a bare error. The helper keeps the peek-then-take behaviour. It waits on `peekNextStartedActivity()` so the queue is untouched, then returns `getNextStartedActivity()` so the next call sees a later intent. The comment explaining that moves with it.

The class check in `started(Class)` currently calls `intent.getComponent().getClassName()`. If the app ever starts an implicit intent, such as a dial or share intent, `getComponent()` is null. The test then dies with a NullPointerException instead of an assertion failure.

I want the check to first work out what was started: the component's class name, or a note that the intent was implicit. It should then assert with a message like "expected com.brarifen.guide.UpdateActivity to start but the app started …", followed by the intent itself. The old message was only the intent's string form, so the intent stays in the new message and nothing is lost.

The comparison itself does not change: the component's class name must equal `type.getName()`. An implicit intent can never equal a class name, so it fails as it should. The check is not loosened.

`toastAfter` keeps clearing `ShadowToast` first so an old toast cannot satisfy the wait. Its wait is described as "a toast", so a missing confirmation reads as such. The return value is still the latest toast text.

The callers I know of compare that text with `assertEquals` and read intent extras such as `"day"` from what `started(OrderDetailActivity.class)` returns. These results are unchanged.

The only new imports are the static `fail` from JUnit's Assert, next to the existing `assertTrue`, and `java.util.concurrent.TimeUnit` to convert between milliseconds and nanoseconds.

A test to pin this down would do two things. It would call `waitFor` with a condition that is never true and check two facts about the failure: its message contains the description, and it arrives after the deadline. It would also start an implicit intent and call `started` with some activity class, checking for an assertion failure rather than a NullPointerException.

@@ -7,6 +7,7 @@
 package com.brarifen.guide;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +22,7 @@
 import com.brarifen.guide.utils.UserKeeper;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -37,6 +39,11 @@
      */
     protected GuideServer server;
     protected final Application app = RuntimeEnvironment.getApplication();
+
+    /** how long waitFor keeps polling before it gives up */
+    private static final long WAIT_MILLIS = 10_000;
+    /** the pause between two polls of waitFor */
+    private static final long POLL_MILLIS = 10;
 
     @Before
     public void freshServer() {
@@ -59,18 +66,31 @@
 
     /** runs the main looper until done, as the app's AsyncTasks answer on it */
     protected static void waitFor(BooleanSupplier done) {
+        waitFor("a condition", done);
+    }
+
+    /**
+     * runs the main looper until done, failing with what was awaited and how long was spent if it
+     * never holds
+     */
+    protected static void waitFor(String what, BooleanSupplier done) {
+        long start = System.nanoTime();
+        long deadline = start + TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
         shadowOf(Looper.getMainLooper()).idle();
-        // Up to 1000 polls 10 ms apart, about ten seconds, idling the looper after each sleep so
-        // callbacks posted from other threads run.
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+        // Polled POLL_MILLIS apart until WAIT_MILLIS have passed, idling the looper after each
+        // sleep so callbacks posted from other threads run; time spent in the looper counts too.
+        while (!done.getAsBoolean() && System.nanoTime() - deadline < 0) {
             try {
-                Thread.sleep(10);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            long spent = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            fail("gave up after " + spent + " ms waiting for " + what);
+        }
     }
 
     protected static <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -83,16 +103,25 @@
 
     /** the next activity the app starts, waiting for it */
     protected Intent started() {
-        // Peeking leaves the queue untouched while waiting; the intent is then taken off, so the
-        // next call sees a later one.
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        return shadowOf(app).getNextStartedActivity();
+        return next("an activity to start");
     }
 
     protected Intent started(Class<?> type) {
-        Intent intent = started();
-        assertTrue(intent.toString(), intent.getComponent().getClassName().equals(type.getName()));
+        Intent intent = next(type.getSimpleName() + " to start");
+        // An implicit intent names no component, so it is reported rather than dereferenced.
+        String started = intent.getComponent() == null
+                ? "an implicit intent"
+                : intent.getComponent().getClassName();
+        assertTrue("expected " + type.getName() + " to start but the app started " + started
+                + " (" + intent + ")", type.getName().equals(started));
         return intent;
+    }
+
+    private Intent next(String what) {
+        // Peeking leaves the queue untouched while waiting; the intent is then taken off, so the
+        // next call sees a later one.
+        waitFor(what, () -> shadowOf(app).peekNextStartedActivity() != null);
+        return shadowOf(app).getNextStartedActivity();
     }
 
     protected static void type(Activity activity, int id, String text) {
@@ -107,7 +136,7 @@
         // Cleared first so an older toast cannot satisfy the wait.
         ShadowToast.reset();
         action.run();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitFor("a toast", () -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
     }
 }
